Following what happens when a RootView is attached or detached takes more reading than such a short sequence deserves. Each callback does part of the work itself and hands the rest to a private method with no other caller. The comments add to the trouble by saying that detach undoes everything in the reverse order, which is not quite what happens. Make the full sequence readable in the two lifecycle callbacks, and make the comments describe the real order. Every call, its arguments and its position must stay exactly as today, because this is a readability cleanup only.

Today onAttached passes view.getContext() to attachPopups and then calls storedPaymentRunner.takeView(view). onDetached calls storedPaymentRunner.dropView(view) and then detachPopups. Both helpers are private, and each serves exactly one callback. To compare setup with teardown, I have to read four method bodies and put them together in my head, although there are only a handful of calls in total.

The split also hides that the runner is involved in two ways. It takes the root view directly, and its showsProgress member takes the progress popup. One of those calls sits in the callback and the other in the helper, so the pairing of takeView and dropView is spread across the class. Worse, the opening comment says that detach undoes both steps in the reverse order. That holds for the two big steps, but not inside the popup step: showsProgress comes before printErrorPopupViewBinder on attach and also on detach. Besides, impersonatingBanner gets an onAttached call and no matching call on detach. Someone trusting the comment could easily assume a strict mirror image.

I will fold each helper into its only caller. The alternative the code suggests is to keep the helpers and correct only the comments, but then the reader still jumps between methods to check them. Another option is to move the runner's takeView and dropView into the helpers, but then the callbacks become empty shells and the names attachPopups and detachPopups stop being accurate. With so few calls, straight-line callbacks are the simplest form. I keep a local context in onAttached because three calls need it, so view.getContext() is still called once per attach, at the very start.

Order is the main thing to protect. Take one attach with a view whose context is C. Under the present lines the calls are impersonatingBanner.onAttached(C), a new ProgressPopup(C), showsProgress.takeView with that popup, attachPrintErrorPopup(C), and finally storedPaymentRunner.takeView(view). The new onAttached gives the same five steps in the same order. On the following detach, both versions call storedPaymentRunner.dropView(view), then showsProgress.dropView with the popup from that attach, then detachPrintErrorPopup(). It is tempting to swap the last two so that the old comment becomes true, but that changes behaviour, so I correct the comment instead. I also leave the banner as it is and merely state that detach makes no call to it; whether it needs one is a separate question that has to be checked in its own class.

The storeAndForwardPopup field has to stay, since the instance created in one callback is the one dropped in the other. If attach runs twice without a detach, giving popups P1 and P2, the field ends up holding P2 and the next detach drops only P2. That is so before and after, and the field's comment already warns that the calls must alternate. I reword it to name onAttached and onDetached, so the field points straight at the two places that use it.

Nothing outside the class should notice. The module binds this class as the RootViewBinder and the generated factory constructs it, and neither depends on the two private methods that go away. The signatures of onAttached and onDetached stay the same, so whatever drives the lifecycle goes on calling them as before.

A test worth having would pin the sequence with ordered verification on mocks, if the collaborators allow it: the attach calls in the order above, then the detach calls, with the same popup instance passed to showsProgress.takeView and showsProgress.dropView. A second attach and detach should use a different popup instance. Such a test would pass against both the present and the new form, which is exactly what a cleanup like this needs to show.

@@ -1,7 +1,8 @@
 /*
- * Ties popups and the stored-payment runner to the life of a RootView. On attach it creates the
- * popups and gives the view to EnqueueStoredPaymentRunner. On detach it undoes both steps in the
- * reverse order.
+ * Ties popups and the stored-payment runner to the life of a RootView. onAttached sets up the
+ * popups and then gives the view to EnqueueStoredPaymentRunner. onDetached takes the view back
+ * first, then releases the progress popup and the print error popup. It makes no call to the
+ * impersonating banner.
  */
 package com.squareup.ui.main;
 
@@ -19,8 +20,8 @@
   private final EnqueueStoredPaymentRunner storedPaymentRunner;
 
   /**
-   * A new popup is created on each attach, and the next detach drops that same instance, so attach
-   * and detach calls must alternate for each popup to be released.
+   * Created by onAttached and dropped by onDetached. Each attach makes a new popup and the next
+   * detach drops that same instance, so the calls must alternate for each popup to be released.
    */
   private ProgressPopup storeAndForwardPopup;
 
@@ -34,27 +35,22 @@
   }
 
   @Override public void onAttached(RootView view) {
-    attachPopups(view.getContext());
-    storedPaymentRunner.takeView(view);
-  }
-
-  @Override public void onDetached(RootView view) {
-    // The runner drops the root view before the popups are detached, the reverse of the order in
-    // onAttached.
-    storedPaymentRunner.dropView(view);
-    detachPopups();
-  }
-
-  private void attachPopups(Context context) {
+    Context context = view.getContext();
     impersonatingBanner.onAttached(context);
 
     storeAndForwardPopup = new ProgressPopup(context);
     storedPaymentRunner.showsProgress.takeView(storeAndForwardPopup);
 
     printErrorPopupViewBinder.attachPrintErrorPopup(context);
+
+    storedPaymentRunner.takeView(view);
   }
 
-  private void detachPopups() {
+  @Override public void onDetached(RootView view) {
+    // The runner drops the root view before any popup is released, because onAttached gives it the
+    // view last. The popups then go in the same order in which they were attached.
+    storedPaymentRunner.dropView(view);
+
     storedPaymentRunner.showsProgress.dropView(storeAndForwardPopup);
 
     printErrorPopupViewBinder.detachPrintErrorPopup();
